The booking info screen only picks a day when the requested start time equals a day's start exactly. If the caller's time is a little off, say a moment inside the day or a day that has since been moved, no day is selected. A booking built here then has no start or end dates, and the screen has nothing to show. The screen should instead show the closest sensible day: the one that contains the requested time, otherwise the next upcoming day, otherwise the most recent one. It should come up empty only when the response has no usable days.

Today the success path of onResponse does all of its date work inline. It splits getBookingDates() on ";" and then on ",". It builds a BookingDay for each pair that parses and sorts the list with BookingDayComparator. Then it scans that list for a day whose getStartDate() equals startDate. The first exact hit becomes selectedDay, and anything else leaves it null. The field comment on startDate says so outright: the value must equal a parsed day's start exactly to select that day.

That exact match is fragile. The fragment starts this callback with a dateMillis and a bookingId, and the millis come from the fragment's own state. The server, for its part, sends day boundaries as its own numbers. Any difference between the two makes the search fail. That difference could be a time inside the day instead of its start, or a day that was moved after the caller stored its time. When the search fails, fragment.bookingDay is null. If the fragment had no supervisedBooking yet, the new one is also built without setStartDateMillis and setEndDateMillis, because those calls sit behind the bookingDay != null check. So a booking with perfectly good days in the response can end up with no selected day and no dates.

I want a ranked choice instead of a yes-or-no match. An exact start still wins, so every case that works today keeps its result. Next comes the first day whose span holds the requested time, with start below it and end above it. After that comes the day that starts soonest after it, and last the day that starts latest before it. With this order the screen shows the day the user most likely meant. The result is null only when the list itself is empty, meaning the response had no usable pairs.

I considered simply taking the first day after the sort when nothing matches exactly. That is shorter, but it is wrong for a multi-day booking opened for a later date. It would jump back to the first day of the whole series even when the requested time falls inside, or just before, a later day. I also considered rounding startDate to midnight and then comparing. That ties the code to a time zone and a day length that these lines know nothing about, and the server's pairs are not promised to start at midnight. The ranked scan needs only the numbers already in each BookingDay.

I am moving the selection into its own private static method that takes the list and the target. In one pass it remembers the first containing day, the nearest later start and the latest earlier start, and it returns early on an exact start. I compare with strict less-than and greater-than when updating the nearest and latest candidates. That way, ties go to whichever day comes first in the list, which keeps the "first match in sorted order" rule the old comment described. The method does not rely on what BookingDayComparator orders by. It compares start times itself, so a different sort order would change only the tie-breaking and, where spans overlap, which containing span is chosen.

The parsing moves into a second private static helper. This is purely so onResponse reads as parse, sort, select, assign, and it can stay behavior-for-behavior the same. It keeps the check against an empty string, splits each pair once instead of twice, and parses parts[0] and parts[1] inside the same empty catch. A pair like "1000" still throws an index error and is dropped. "x,2000" still throws a number error and is dropped. A pair with a third part still uses the first two numbers, as it does now. Both helpers use raw ArrayList, like the rest of the file, so the sort call and the bookingDays assignment compile exactly as before. With the split loop gone, Arrays and Iterator are no longer used, so their imports go.

Here is an example with bookingDates "1000,2000;3000,4000". With startDate 3000, both old and new code pick the 3000–4000 day, because that is an exact start. With startDate 1500, the old code finds no exact start, so bookingDay is null and a new booking gets a title and pair dates but no start or end millis. The new code picks 1000–2000, because 1000 < 1500 < 2000, and a new booking gets start 1000 and end 2000.

With startDate 2500, the old code again leaves bookingDay null. The new code finds no containing day and picks 3000–4000 as the nearest later start. With startDate 5000, nothing is later, so the new code falls back to the latest earlier start, which is again 3000–4000. If bookingDates is "" or every pair is malformed, the list is empty and the result is null, exactly as before.

Boundaries need care. The containing test is start < target < end, with the end excluded. For startDate 2000 and a first day of 1000–2000, that day does not count as containing. The 3000–4000 day is chosen as the next start, which matches reading the end as the moment the day is over. A pair whose end is below its start can never contain anything, but it can still be picked as the nearest later or latest earlier day. That seems better than hiding it, since the old parsing keeps such pairs too.

When the picked day is not an exact start, I want a trace of that in the log. The file already logs under the "InfoBookingFragment" tag, so I add one Log.i line with the requested millis and the chosen day's start. That makes a mismatch between caller and server visible without changing anything the user sees.

Several comments go stale and need fixing. The header comment says "the day starting at startDate is picked". The startDate field comment says an exact match is required. The note above the bookingDay assignment says it is null when no day starts exactly at startDate. The note inside the new-booking branch says a booking without a matching day gets no dates. All four are rewritten to describe the ranking and the empty-list case. The remark above the sort becomes a statement about tie-breaking, which is what the sorted order still governs.

What stays as it is: the existing-booking branch still leaves a supervisedBooking it already has untouched. So in that case bookingDay may now point to a fallback day, while the booking keeps the dates it arrived with. The UI refresh through ViewUpdateRunnable kind 3 probably reads bookingDay, so that screen gains a day where it had none before. The 403 path, the error-body path and onFailure are not touched. Neither is the building and floor handling.

A test should drive onResponse with a successful response, using the bookingDates above, and check fragment.bookingDay for startDate values of 3000, 1500, 2000, 2500 and 5000. It should also assert that the start and end millis set on a newly built SupervisedBooking follow the chosen day. Further cases: an empty string and a string of only malformed pairs give a null bookingDay and an empty bookingDays list. "1000,2000;x,5;3000" keeps exactly one day. Two days with the same start resolve to the first one after sorting.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one supervised booking for InfoSupervisedBookingFragment and stores them
  * there. Both callbacks first hide the loading view. On success the response is kept, its date
- * pairs become a sorted list of BookingDay, the day starting at startDate is picked, a
+ * pairs become a sorted list of BookingDay, the day to show is picked (the one starting at
+ * startDate, else the one holding it, else the nearest later one, else the latest earlier one), a
  * SupervisedBooking is built when the fragment has none, and ViewUpdateRunnable kind 3 refreshes
  * the screen on the UI thread. A 403 goes to handleResponse, other HTTP errors show the error
  * body's message, and failures map to error dialogs or a log line.
@@ -22,9 +23,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,8 +35,9 @@
 
     public final InfoSupervisedBookingFragment fragment;
     /**
-     * Start in millis of the day to show; it must equal a parsed day's start exactly to select
-     * that day.
+     * Start in millis of the day to show. A day starting exactly here wins; otherwise the day
+     * whose span holds it, then the nearest day starting after it, then the latest day starting
+     * before it.
      */
     public final long startDate;
     /**
@@ -49,6 +49,63 @@
         this.fragment = infoSupervisedBookingFragment;
         this.startDate = j4;
         this.supervisedBookingId = str;
+    }
+
+    /**
+     * Turns "start,end;start,end;..." into days. Each pair must hold two numbers: "1000,2000"
+     * gives one day, while "1000" (index out of range) or "x,2000" (not a number) is dropped and
+     * the other pairs still parse.
+     */
+    private static ArrayList parseBookingDays(String bookingDates) {
+        ArrayList days = new ArrayList();
+        if (bookingDates.equals("")) {
+            return days;
+        }
+        for (String pair : bookingDates.split(";")) {
+            String[] parts = pair.split(",");
+            try {
+                days.add(new BookingDay(Long.parseLong(parts[0]), Long.parseLong(parts[1])));
+            } catch (Exception unused) {
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Picks the day to show for the requested start. In order of preference: the first day that
+     * starts exactly there, the first day whose span holds it (start below it, end above it), the
+     * day starting soonest after it, and else the day starting latest before it. Ties go to the
+     * earlier day in the list. Null only for an empty list.
+     */
+    private static BookingDay selectBookingDay(ArrayList days, long target) {
+        BookingDay containing = null;
+        BookingDay next = null;
+        BookingDay previous = null;
+        int size = days.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            BookingDay bookingDay = (BookingDay) days.get(i4);
+            long dayStart = bookingDay.getStartDate();
+            if (dayStart == target) {
+                return bookingDay;
+            }
+            if (containing == null && dayStart < target && target < bookingDay.getEndDate()) {
+                containing = bookingDay;
+            }
+            if (dayStart > target) {
+                if (next == null || dayStart < next.getStartDate()) {
+                    next = bookingDay;
+                }
+            } else if (previous == null || dayStart > previous.getStartDate()) {
+                previous = bookingDay;
+            }
+        }
+        if (containing != null) {
+            return containing;
+        }
+        if (next != null) {
+            return next;
+        }
+        return previous;
     }
 
     @Override // retrofit2.Callback
@@ -78,37 +135,16 @@
             Log.i("InfoBookingFragment", "SUCCESSFULL findContacts ");
             GetSupervisedBookingsInfoResponse body = response.body();
             infoSupervisedBookingFragment.bookingInfoResponse = body;
-            String bookingDates = body.getBookingDates();
-            ArrayList arrayList = new ArrayList();
             // Dates come as "start,end;start,end;..."
-            if (!bookingDates.equals("")) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(Arrays.asList(bookingDates.split(";")));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    try {
-                        // Each pair must hold two numbers: "1000,2000" gives one day, while "1000"
-                        // (index out of range) or "x,2000" (not a number) is dropped by the empty
-                        // catch and the other pairs still parse.
-                        arrayList.add(new BookingDay(Long.parseLong(str2.split(",")[0]), Long.parseLong(str2.split(",")[1])));
-                    } catch (Exception unused) {
-                    }
-                }
-            }
-            // The search below takes the first match in this sorted order.
+            ArrayList arrayList = parseBookingDays(body.getBookingDates());
+            // Ties in the search below go to the earlier day in this sorted order.
             Collections.sort(arrayList, new BookingDayComparator());
             infoSupervisedBookingFragment.bookingDays = arrayList;
-            BookingDay selectedDay = null;
-            int size = arrayList.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                BookingDay bookingDay = (BookingDay) arrayList.get(i4);
-                if (bookingDay.getStartDate() == this.startDate) {
-                    selectedDay = bookingDay;
-                    break;
-                }
-            }
-            // Null when no day starts exactly at startDate.
+            BookingDay selectedDay = selectBookingDay(arrayList, this.startDate);
+            if (selectedDay != null && selectedDay.getStartDate() != this.startDate) {
+                Log.i("InfoBookingFragment", "no day starts at " + this.startDate + ", showing the day starting at " + selectedDay.getStartDate());
+            }
+            // Null only when the response holds no usable day.
             infoSupervisedBookingFragment.bookingDay = selectedDay;
             // An existing supervisedBooking is kept as it is; only the response, days and selected
             // day above are refreshed.
@@ -116,7 +152,8 @@
                 SupervisedBooking supervisedBooking = new SupervisedBooking();
                 infoSupervisedBookingFragment.supervisedBooking = supervisedBooking;
                 supervisedBooking.setSupervisedBookingId(this.supervisedBookingId);
-                // Without a matching day the new booking gets no start or end dates.
+                // Only a response without any usable day leaves the new booking without start or
+                // end dates.
                 if (infoSupervisedBookingFragment.bookingDay != null) {
                     infoSupervisedBookingFragment.supervisedBooking.setStartDateMillis(infoSupervisedBookingFragment.bookingDay.getStartDate());
                     infoSupervisedBookingFragment.supervisedBooking.setEndDateMillis(infoSupervisedBookingFragment.bookingDay.getEndDate());
